The call-slot list remembers the chosen slot only by its position. When the screen refills the list for another day, the highlight stays on whatever slot now sits at that position. That can be a different time or a booked one, while the screen still believes the old time is chosen. Tapping a slot also redraws every row. The choice should follow the time itself. The screen should be able to swap in a new day's slots, ask which free time is chosen, and clear the choice. A chosen time that disappears or becomes booked should stop counting as chosen.

Today the adapter keeps `selected` as an int position, starting at -1. Every bind compares `position == selected` to decide whether a free slot gets the blue background and white text. A tap on a free slot sets `selected = holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and passes `slot.time` to `onTimeSelected`. The position is meaningful only as long as the list underneath does not change. The adapter holds the same `ArrayList` the screen passed into the constructor, so the screen probably refills that list when the user moves to another day and then refreshes. The stale position then lands on an unrelated slot.

Take a concrete case. The slots are "10:00" with count "0", "10:30" with "0" and "11:00" with "1", and the user taps "10:30". `selected` becomes 1. The next day's list is "09:30", "10:00" and "10:30", all free. Under the present lines, position 1 is now "10:00", and that row is drawn blue. The screen last heard "10:30" through `onTimeSelected`, so what the user sees and what the screen would book disagree. Suppose instead the new list has "10:30" at position 1 with count " 2 ". `booked()` parses that to 2, the row is drawn grey because booked is checked first, and the adapter still holds a selection that points at a booked slot.

The fix is to remember the chosen slot by its time rather than by its index. I replace `selected` with a `selectedTime` string that starts as null. A bind then highlights a slot when it is not booked and its `time` equals `selectedTime`. I write the comparison as `selectedTime != null && selectedTime.equals(slot.time)`, so a slot with a null time cannot throw. The rule that booked wins over selected stays. In the first example, "10:30" is highlighted wherever it lands, at position 2 in the new list. The "10:00" row at position 1 is drawn light.

I considered keeping the int and having the screen reset it on every refill. That pushes knowledge of the adapter's internals onto the caller, and it discards a choice that is still perfectly valid when the same time exists on the new day. A time is also what the screen ultimately cares about, because that is the value `onTimeSelected` already receives.

Several small operations need a position for a time: redrawing the old row, checking whether the chosen slot is still free, and validating the choice after a refill. A private `positionOf` does a linear scan and returns -1 when the time is null or absent. Half-hour slots for one day make a short list, so the scan costs nothing worth caching.

For the screen I add three public methods. `setSlots` takes a new day's list and copies it into the adapter's list. It keeps the chosen time only if that time is present and not booked, otherwise it drops it. It then refreshes and returns whether the choice survived, so the screen can tell the user their time is gone. The adapter's list is the screen's own `timeSlots`, so the screen may well refill that list itself and pass it straight back. Clearing the list and then adding all of itself would empty it, so the copy is skipped when the argument is the very same list. The call then only reconciles the selection and refreshes. This is also why the parameter is a `List`, which needs the `java.util.List` import.

`getSelectedTime` returns the chosen time only while it names a free slot in the current list. The screen may still mutate the list and call `notifyDataSetChanged` directly without going through `setSlots`. In that case a stored time could now be booked or missing, and the getter should not report it as chosen. In the second example, after such a refill the getter returns null even though the field still holds "10:30". The row itself is grey and unhighlighted because booked is checked first. `clearSelection` nulls the time and redraws only the row that carried the highlight, when there is one.

The tap handler changes in two ways. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that would silently store -1 as the selection, which looks like "nothing chosen" while `onTimeSelected` still fires. I return early in that case instead. Second, the full `notifyDataSetChanged()` goes away. I look up the old row with `positionOf(selectedTime)` before overwriting the field. I redraw that row only if it exists and differs from the tapped one, and then redraw the tapped row. The time handed to `onTimeSelected` is still `slot.time` from the bind, so what the screen receives is unchanged. A booked tap still calls `onTimeSlotBooked` and returns without touching the selection.

The comments have to follow. The file header says the adapter remembers the chosen slot "as a position in the list" and that a tap "rebinds all rows". Both become false, so I reword that paragraph. The comment above the old field is replaced by one on `selectedTime` explaining why it is a time. The comment about a full refresh clearing the previous highlight is replaced by one about redrawing only the two affected rows. The comment about reading the position at tap time stays, but it now explains that the position is used to find the row to redraw.

Existing callers keep working. The constructor signature is unchanged, and the screen builds the adapter as `new TimeSlotAdapter(this, timeSlots)`. It currently stores it in a variable typed as `RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>`, so the screen would need the concrete type to call the new methods. That is a choice for the screen and nothing breaks meanwhile. Colours, text size, padding, strike-through handling and the `booked()` parsing rules stay exactly as they are.

A test should pin down the following. After selecting "10:30" and calling `setSlots` with a list where "10:30" moved to another index, the selection follows it and `getSelectedTime` returns "10:30". When the new list lacks "10:30" or marks it " 2 ", `setSlots` returns false and the getter returns null. Passing the adapter's own list to `setSlots` does not empty it. `clearSelection` leaves no row highlighted. A booked slot is never reported as selected, and `booked()` on text such as "" or "x" still counts as free, so such a slot can be chosen.

@@ -1,10 +1,11 @@
 /*
- * Builds each slot's row in code as a padded, centred TextView, and remembers the chosen slot as a
- * position in the list. Each bind works out the slot's look from booked() and that position:
- * booked slots are grey and struck through, the selected free slot is blue with white text, and
- * every other slot is light. A tap on a booked slot calls onTimeSlotBooked. A tap on a free slot
- * moves the selection, rebinds all rows so the old highlight clears, and passes the slot's time to
- * onTimeSelected.
+ * Builds each slot's row in code as a padded, centred TextView, and remembers the chosen slot by
+ * its time, so the choice follows the slot when the list is refilled. Each bind works out the
+ * slot's look from booked() and that time: booked slots are grey and struck through, the selected
+ * free slot is blue with white text, and every other slot is light. A tap on a booked slot calls
+ * onTimeSlotBooked. A tap on a free slot moves the selection, redraws only the old and the new
+ * row, and passes the slot's time to onTimeSelected. A new day's slots go in through setSlots,
+ * which keeps the chosen time only if it is still there and free.
  */
 package com.microsoft.clarity.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import opulent.stockaxis.ScheduleOnPhoneMeeting;
 
@@ -30,13 +32,52 @@
     private final ScheduleOnPhoneMeeting activity;
     private final ArrayList<ScheduleOnPhoneMeeting.TimeSlot> slots;
     /**
-     * Position of the chosen slot, -1 until a free slot has been tapped.
+     * Time of the chosen slot, null until a free slot has been tapped. It is kept as a time rather
+     * than a position so that it still names the same slot after the list is refilled.
      */
-    private int selected = -1;
+    private String selectedTime;
 
     public TimeSlotAdapter(ScheduleOnPhoneMeeting activity, ArrayList<ScheduleOnPhoneMeeting.TimeSlot> slots) {
         this.activity = activity;
         this.slots = slots;
+    }
+
+    /**
+     * The time of the chosen slot, or null when nothing is chosen or the chosen time is no longer
+     * in the list or has since been booked.
+     */
+    public String getSelectedTime() {
+        int position = positionOf(selectedTime);
+        return position != -1 && !booked(slots.get(position)) ? selectedTime : null;
+    }
+
+    /**
+     * Drops the choice and redraws the row that carried the highlight, if any.
+     */
+    public void clearSelection() {
+        int old = positionOf(selectedTime);
+        selectedTime = null;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Replaces the slots with a new day's list. The chosen time is kept if it is in the new list
+     * and free; otherwise the choice is dropped. Passing the adapter's own list only reconciles
+     * the choice. Returns whether the choice was kept.
+     */
+    public boolean setSlots(List<ScheduleOnPhoneMeeting.TimeSlot> newSlots) {
+        if (newSlots != slots) {
+            slots.clear();
+            slots.addAll(newSlots);
+        }
+        int kept = positionOf(selectedTime);
+        if (kept == -1 || booked(slots.get(kept))) {
+            selectedTime = null;
+        }
+        notifyDataSetChanged();
+        return selectedTime != null;
     }
 
     /**
@@ -49,6 +90,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Position of the slot with the given time, or -1 when the time is null or not in the list.
+     */
+    private int positionOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (time.equals(slots.get(i).time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,20 +131,29 @@
         // carry it from a booked slot.
         holder.time.setPaintFlags(full ? holder.time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                 : holder.time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Booked is checked before selected, so a booked slot is drawn grey even if its position
-        // is the selected one.
-        holder.time.setBackgroundColor(Color.parseColor(full ? "#e0e0e0" : position == selected ? "#1e88e5" : "#eef3fb"));
-        holder.time.setTextColor(Color.parseColor(full ? "#9e9e9e" : position == selected ? "#ffffff" : "#222222"));
+        // Booked is checked before selected, so a booked slot is drawn grey even if its time is
+        // the selected one.
+        boolean chosen = !full && selectedTime != null && selectedTime.equals(slot.time);
+        holder.time.setBackgroundColor(Color.parseColor(full ? "#e0e0e0" : chosen ? "#1e88e5" : "#eef3fb"));
+        holder.time.setTextColor(Color.parseColor(full ? "#9e9e9e" : chosen ? "#ffffff" : "#222222"));
         holder.time.setOnClickListener(v -> {
             if (full) {
                 activity.onTimeSlotBooked();
                 return;
             }
-            // The position is read from the holder at tap time rather than from the bind, so it is
-            // still correct if items have moved since.
-            selected = holder.getAdapterPosition();
-            // A full refresh rebinds the previously selected row without its highlight.
-            notifyDataSetChanged();
+            // The position is read from the holder at tap time rather than from the bind, so the
+            // row redrawn is still the right one if items have moved since.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int old = positionOf(selectedTime);
+            selectedTime = slot.time;
+            // Only the rows whose highlight changes are redrawn.
+            if (old != -1 && old != tapped) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(tapped);
             activity.onTimeSelected(slot.time);
         });
     }
